When the device language uses non-Latin digits, such as Arabic as used in Egypt, a time picked for a filter option is passed on in those digits instead of plain "09:05". The value should not depend on the phone's language. Tapping a time option whose current value is empty or malformed also throws. The picker should open at 00:00 for any value that is not a valid time of day.

The picker callback builds the option value with `String.format("%02d:%02d", hours, minutes)`, which takes no locale and therefore uses the device default. `%d` then prints the digits of that locale. For 9 hours and 5 minutes, an English phone passes "09:05" to `presenter.setOptionValue`, while a phone set to Arabic (Egypt) passes "٠٩:٠٥". Whatever consumes the value after the presenter probably expects plain digits, so the same choice can mean different things on different phones. The problem is easy to miss on the device itself, because `SimpleDateFormat` accepts both digit sets when `parseTime` reads the value back.

Passing `Locale.US` to `String.format` fixes the writing side, and 9 and 5 give "09:05" everywhere. I prefer this to normalising the string in the presenter, because the text is produced here and the locale is the actual cause. The listener, the `isShown` check and the arguments to `setOptionValue` stay as they are.

The reading side has its own gap. `SimpleDateFormat.parse` throws a `ParseException` for text it cannot read, and nothing in `parseTime` or at its call in `openTimePicker` catches it. The fallback `?: (0 to 0)` therefore only helps when the value is null. An option value of "" throws on tap instead of opening the picker. The format is also lenient, so "25:10" rolls over and opens the picker at 01:10, a time that nobody entered.

I could catch the exception around the existing parse, but that would keep the rollover and the detour through `Date` and `Calendar` just to obtain two integers. Reading the two numbers directly is shorter to reason about and lets `parseTime` return null for every unusable value, which the existing fallback already turns into 00:00. Two tolerances of the present parser have to survive. Filters saved from an affected phone may hold "٠٩:٠٥", and `toIntOrNull` and `isDigit` both understand such digits, so that value still gives 9 to 5. Text after the minutes is ignored today, so "07:30:00" opens at 07:30, and taking only the leading digits after the first colon keeps that. With the new lines "18:45" still gives 18 to 45, "" gives null, and "25:10" gives null and so opens at 00:00. "24:00" opens at 00:00 both before and after. The imports of `SimpleDateFormat` and `Calendar` should then have no remaining use, while `Locale` is still needed for the formatting.

A test should set the default locale to Arabic (Egypt), pick 9:05 and check that the presenter receives exactly "09:05". Further cases should open the picker for null, "", "9", "25:10", "07:30:00" and "٠٩:٠٥", and check the starting hour and minute of each. An existing test already launches this activity through `EditFilterActivity::class.java`, and that launch is unaffected because no signature changes.

@@ -42,8 +42,6 @@
 import com.priravik.shared.feature.auto_assign_order.edit.edit_filter.ui.ColorPickerView
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class EditFilterActivity : BaseActivity(), EditFilterView {
@@ -125,15 +123,17 @@
     }
 
     private fun openTimePicker(option: FilterOption) {
-        // A null value starts the picker at 00:00, while "07:30" starts it at 7 hours 30 minutes.
+        // A missing or unreadable value starts the picker at 00:00, while "07:30" starts it at
+        // 7 hours 30 minutes.
         val (hour, minute) = parseTime(option.value) ?: (0 to 0)
         this
         val listener = TimePickerDialog.OnTimeSetListener { picker, hours, minutes ->
             if (picker.isShown) {
 
                 // Zero-pads both fields, so 9 hours and 5 minutes becomes "09:05", matching the
-                // HH:mm pattern that parseTime reads.
-                val selectedTime = String.format("%02d:%02d", hours, minutes)
+                // HH:mm pattern that parseTime reads. The fixed locale keeps the digits the same
+                // whatever the device language is.
+                val selectedTime = String.format(Locale.US, "%02d:%02d", hours, minutes)
                 presenter.setOptionValue(option.code, selectedTime, true)
             }
         }
@@ -198,13 +198,18 @@
     }
 
     private fun parseTime(time: String?): Pair<Int, Int>? {
-        // Parses "HH:mm" into a Date and reads the hour and minute back through a Calendar, so
-        // "18:45" gives 18 to 45.
-        return time?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).parse(it) }?.let {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
-        }
+        // Reads "HH:mm" into hour and minute, so "18:45" gives 18 to 45. Digits of any script are
+        // accepted, because values saved earlier may hold them, and text after the minutes is
+        // ignored. Returns null for anything that is not a time of day.
+        if (time == null) return null
+
+        val hour = time.substringBefore(':').trim().toIntOrNull() ?: return null
+        val minute = time.substringAfter(':', "")
+            .trimStart()
+            .takeWhile { it.isDigit() }
+            .toIntOrNull() ?: return null
+
+        return if (hour in 0..23 && minute in 0..59) hour to minute else null
     }
 
     //region View
